The upcoming-trip card on the home screen shows only a clock time for arrival. When a flight leaves late in the evening and lands the next morning, the arrival hour is smaller than the departure hour, and nothing tells the passenger that it belongs to another day. Somebody arranging a pickup or a hotel can easily read the wrong date.

The arrival time should carry a short day marker, such as "+1", whenever the flight lands on a different calendar day from the one it leaves on, including an earlier day. Flights that land on the same day must look exactly as they do now.

The card fills its two time labels independently. `itemFlightTvStartHourTrip` gets `departureDate.toTimeFormat()` and `itemFlightTvEndHourTrip` gets `arrivalDate.toTimeFormat()`. Each call sees a single date string, so neither label can express a relation between the two days. Judging by its name, `toTimeFormat` keeps only the hours and minutes, which means the day of arrival is lost at that point although it is present in the string.

Take a departure of `2024-05-10T23:40:00` and an arrival of `2024-05-11T06:15:00`. Assuming an hour-and-minute format, the present lines show 23:40 and 06:15, and the second value looks like a time before the departure. With the new lines the arrival label reads "06:15 +1". For a daytime flight from `2024-05-10T09:00:00` to `2024-05-10T11:30:00` the suffix is an empty string, so the arrival label is the same text that `toTimeFormat` produces today.

The comparison has to use `departureDate` and `arrivalDate`, the same fields that feed the labels, and not the UTC fields that the card converts for `setUpButtonCheckIn`. The existence of separate UTC fields suggests that the plain ones hold local station time, which is what a passenger reads on a ticket. A flight can cross midnight in UTC and still leave and land on the same local day, or the other way round. Taking the marker from the displayed fields keeps it consistent with the displayed times.

Counting elapsed hours would be wrong for a similar reason. The 23:40 to 06:15 flight lasts well under 24 hours, so dividing its duration by a day gives zero. What matters is the difference between calendar days. I therefore reduce each string to its day first and subtract afterwards. Both days are read as midnight in UTC, so the difference is always a whole number of 24-hour days and no daylight saving change on the device can shorten or lengthen it.

To read the day I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and a `ParsePosition`. That overload stops after the day and ignores the time that follows, so I do not need to repeat the full timestamp pattern. It also returns null for text that does not start with a date, instead of throwing. In that case the suffix is empty and the label keeps the plain time, which is right for an extra hint: it should never be the reason the card fails to bind. I considered the existing `toDateFormat`, but which time zone it applies still has to be checked, and the day arithmetic should not depend on that.

The offset can be negative. An eastbound flight across the date line may leave on `2024-05-11T00:30:00` and land on `2024-05-10T17:00:00`, and the card should then show "-1". Showing only positive offsets would leave that passenger with the same confusion, so the format `%+d` prints the sign in both directions. A zero offset is handled separately, because "+0" would be noise on most cards. Month ends need no special treatment, since whole dates are subtracted: from `2024-02-28` to `2024-03-01` gives 2, because 2024 is a leap year.

I fix the locale to `Locale.US` for both parsing and formatting. The input is a machine-written date, so it must not be interpreted with the calendar of the device language. The marker itself is a sign and a number, which needs no new copy tag and no translation. It does mean that on a device whose locale uses other digits the marker still appears with Western digits, and I accept that for such a short symbol.

The marker becomes part of the label text and not a separate view. The layout stays untouched, and any colour applied to the whole label also covers the marker. The cost is that the label grows by three characters for a one-digit offset. Whether `itemFlightTvEndHourTrip` has room for that on narrow screens depends on the layout, so it should be checked on a small device with a large font setting.

I make the suffix function a public `String` extension, in the same way as `dateWithPassengerCountToStringFormat`, so that it can be tested without inflating a binding. The helper that parses the day stays private, because nothing else needs it. The comment at the top of the file lists what the card fills in, so it should mention the marker as well.

Tests should pin down the suffix for these inputs: same day gives an empty string, the 23:40 to 06:15 flight gives " +1", the date-line flight gives " -1", and the leap-year pair gives " +2". One more case should pass an unreadable arrival string and expect an empty suffix. It is also worth running the overnight case with the default time zone set to one that changes its clocks that night, because the result must not depend on the device zone.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's upcoming-trip card from a SetUpUpcomingFlightCardParams and fills the
  * contracted-extras shortcut list on HomeFragment. setUpUpcomingFlightCard fills the route, image,
- * dates and layovers. It then calls setUpButtonCheckIn, which always applies the cancelled state
+ * dates and layovers, and marks the arrival time with a day offset when the flight lands on another
+ * calendar day. It then calls setUpButtonCheckIn, which always applies the cancelled state
  * first and stops there when the journey has a cancel IROP. Otherwise setupSyncButtonStatus
  * computes a CheckInButtonStatus and styles the button from it, and reloadCheckInStatus may
  * schedule a one-minute coroutine that runs the same evaluation again, passing each Job to
@@ -48,7 +49,12 @@
 import com.pellavan.app.resources.presentation.ui_extensions.setOrangeStatusStyle
 import com.pellavan.app.resources.presentation.ui_extensions.setupButtonStatusFlat
 import com.pellavan.app.tripDetails.presentation.util.navigateToTripDetailsExtras
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +75,10 @@
  * Station code compared against both origin and destination to set isTjx for the layover label.
  */
 private const val TJX = "TJX"
+/**
+ * Leading part of the journey date strings, used to compare departure and arrival by calendar day.
+ */
+private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
 
 fun ItemFlightBinding.setUpUpcomingFlightCard(
     setUpUpcomingFlightCardParams: SetUpUpcomingFlightCardParams
@@ -102,8 +112,15 @@
         )
     itemFlightTvStartHourTrip.text =
         setUpUpcomingFlightCardParams.upcomingJourney.journey.departureDate.toTimeFormat()
-    itemFlightTvEndHourTrip.text =
+    // The day offset is taken from the same date strings as the displayed times, not from the UTC
+    // ones, so the marker always agrees with what the passenger reads.
+    val arrivalTime =
         setUpUpcomingFlightCardParams.upcomingJourney.journey.arrivalDate.toTimeFormat()
+    val arrivalDayOffset = setUpUpcomingFlightCardParams.upcomingJourney.journey.arrivalDate
+        .arrivalDayOffsetSuffix(
+            setUpUpcomingFlightCardParams.upcomingJourney.journey.departureDate
+        )
+    itemFlightTvEndHourTrip.text = "$arrivalTime$arrivalDayOffset"
 
     // Layovers are shown only for multi-segment journeys; three segments give countSegments 2, and
     // codeIATA is the first segment's destination, i.e. the first stop.
@@ -465,6 +482,27 @@
 }
 
 /**
+ * Returns the marker to append to the arrival time, e.g. " +1" for a landing on the next calendar
+ * day or " -1" for a landing on the previous one. It is empty when both dates fall on the same day
+ * or when either of them cannot be read.
+ */
+fun String.arrivalDayOffsetSuffix(departureDate: String): String {
+    val arrivalDay = this.toCalendarDay() ?: return ""
+    val departureDay = departureDate.toCalendarDay() ?: return ""
+    val dayOffset = TimeUnit.MILLISECONDS.toDays(arrivalDay.time - departureDay.time)
+    return if (dayOffset == 0L) "" else " %+d".format(Locale.US, dayOffset)
+}
+
+/**
+ * Reads only the day at the start of the string and ignores the time after it. The fixed UTC zone
+ * keeps every day 24 hours long, so two results always differ by whole days.
+ */
+private fun String.toCalendarDay(): Date? =
+    SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .parse(this, ParsePosition(0))
+
+/**
  * The delay alert is shown only when the journey has a delay IROP and isValidFlightStatusRange
  * accepts it for the device time zone, which defaults to "UTC" when null.
  */
